A forum's thread list can report the newest lastpost time, but nothing answers the follow-up question: which threads have had activity since a given moment? Code that already stores a latest-post time has no way to pick out the newer threads. It would have to repeat the lastpost parsing itself and could easily disagree with how the latest time is computed.

Add a way to get the threads whose lastpost is later than a given time, in list order, plus a count of them. Both must read lastpost exactly as the latest-time calculation does.

The class holds a forum's header fields and a raw list of ThreadItem entries. Apart from the JSON round trip, its only query is getLatestPostTime. That method walks the list, turns each lastpost string into a long, and keeps the largest value, starting from 0. The program uses that number: the save path stores it as lastModify next to the serialized JSON. So a forum's "last seen" time is already a known quantity elsewhere in the program.

What the class lacks is the matching question: given such a time, which threads are newer? A view that wants to mark or count fresh threads has only the raw list and would have to parse lastpost itself. That parsing currently sits inline in getLatestPostTime as Long.valueOf(item.getLastPost()).longValue(), written twice on one line. A caller doing its own parse might use a different method, trim the string, or skip bad values. The latest time and the "newer than" test would then quietly disagree about what a lastpost means.

My plan is to move that conversion into one private static helper that takes a ThreadItem and returns Long.valueOf(item.getLastPost()).longValue(). getLatestPostTime uses it, and so does a new method that collects threads whose converted lastpost is strictly greater than a given since value. A second small method returns how many such threads there are, which is the number a badge or counter needs.

Inside getLatestPostTime I call the helper once per item into a local and compare that local. Today the ternary parses the string twice when the new value wins. Parsing once gives the same result for any numeric input, so the method's answer does not change. The exception behaviour stays too. Long.valueOf on null or on a non-numeric string throws NumberFormatException. The helper still uses Long.valueOf, so the method's doc comment stays accurate: a null or non-numeric lastpost still throws out of the method, an empty list still gives 0, and negatives still never beat the starting 0.

The new filter uses the same helper, so it shares those rules. A thread with a bad lastpost makes it throw NumberFormatException as well. I considered skipping such threads silently. I rejected that because getLatestPostTime would then throw on a list the filter accepts, and the two would no longer line up. I document the exception instead.

The comparison is strictly greater than since. The intended argument is a value that came out of getLatestPostTime. If it were "at or after", the thread that produced the stored time would always be reported as new again. With strict comparison, calling the filter with the list's own latest time returns an empty list, which is the natural "nothing new" answer.

Order matters for display. The filter walks this.threads with an Iterator, the same way the rest of the class does, and appends to a fresh ArrayList. The result is therefore in list order, which after fromJson is the JSON array order. It also returns a new list and never the threads field itself, so a caller can change the result without touching the forum. The ThreadItem objects in it are the same instances, not copies, and the doc comment says so.

I keep the raw List and Iterator types and the explicit (ThreadItem) cast because that is how the file is written. The threads field is raw, and using generics only in the new code would look out of place. Both types are already imported, so no import is needed.

An example with three threads whose lastpost values are "5", "9" and "3". getLatestPostTime gives 9 before and after the change. getThreadsSince(4) gives the threads with 5 and 9, in that order, and countThreadsSince(4) gives 2. getThreadsSince(9) gives an empty list and a count of 0. getThreadsSince(0) gives all three, the same as any since value below the smallest lastpost.

A second example with lastpost values "7" and "abc". getLatestPostTime throws NumberFormatException when it reaches "abc", as it does now. getThreadsSince(1) also throws at "abc" rather than returning only the first thread. An empty threads list gives 0 from getLatestPostTime, and an empty list and 0 from the new methods for any since.

countThreadsSince could count without building a list. I let it call the filter and take the size instead. The lists are one forum page of threads, and one definition of "newer" is worth more than saving a small allocation. If the filter's rule ever changes, the count follows it automatically.

Nothing else in the class changes. fromJson and toJson keep their keys and the 0/1 mapping of closed. The stored JSON format the save path writes is untouched. The public fields and getLatestPostTime keep their names and signatures, so existing callers compile and behave as before. The header comment gets one sentence about the new query so the class summary stays complete.

A test should pin down several things. The "5", "9", "3" list returns 5 and 9 for since 4, in that order, and nothing for since 9. An empty list gives an empty result and 0. A null or non-numeric lastpost throws NumberFormatException from both the filter and getLatestPostTime. Changing the returned list leaves threads the same size. Finally, getLatestPostTime still returns 9 for the sample, to show the shared helper kept the old result.

@@ -2,7 +2,8 @@
  * Holds one forum's header data and a list of ThreadItem entries, and converts them to and from
  * JSON text. fromJson requires every key it reads and fills threads in array order. toJson writes
  * the same keys, mapping the closed flag to 0 or 1. getLatestPostTime scans the threads for the
- * largest lastpost, read as a number.
+ * largest lastpost, read as a number. getThreadsSince and countThreadsSince pick out the threads
+ * whose lastpost, read the same way, is later than a given time.
  */
 package unnamed;
 
@@ -120,9 +121,48 @@
 
         while (iterator.hasNext()) {
             ThreadItem item = (ThreadItem) iterator.next();
-            latestPostTime = latestPostTime < Long.valueOf(item.getLastPost()).longValue() ? Long.valueOf(item.getLastPost()).longValue() : latestPostTime;
+            long postTime = lastPostTime(item);
+            latestPostTime = latestPostTime < postTime ? postTime : latestPostTime;
         }
 
         return latestPostTime;
     }
+
+    /**
+     * Returns a new list of the threads whose lastpost is strictly later than since, in list
+     * order. The items are the same ThreadItem objects, not copies. Passing the value returned by
+     * getLatestPostTime gives an empty list: threads with "5", "9" and "3" give the 5 and 9 threads
+     * for since 4, and none for since 9. lastpost is read as in getLatestPostTime, so a null or
+     * non-numeric lastpost throws NumberFormatException out of this method.
+     */
+    public final List getThreadsSince(long since) {
+        List newer = new ArrayList();
+
+        Iterator iterator = this.threads.iterator();
+
+        while (iterator.hasNext()) {
+            ThreadItem item = (ThreadItem) iterator.next();
+            if (lastPostTime(item) > since) {
+                newer.add(item);
+            }
+        }
+
+        return newer;
+    }
+
+    /**
+     * Returns how many threads getThreadsSince would return for the same since, and throws in the
+     * same cases.
+     */
+    public final int countThreadsSince(long since) {
+        return getThreadsSince(since).size();
+    }
+
+    /**
+     * Reads a thread's lastpost as a decimal long. Shared by getLatestPostTime and
+     * getThreadsSince so that both agree on what a lastpost means.
+     */
+    private static long lastPostTime(ThreadItem item) {
+        return Long.valueOf(item.getLastPost()).longValue();
+    }
 }
